When a check in the CaseManager tests fails, the report often does not say what went wrong. A missing folder surfaces as a bare NullPointerException, a file left on disk as an AssertionError with no text, and most other failures do not name the folder or file concerned. Every failing check should state what it was checking and, where it helps, which folders or files were found. The folder deletion test should also report when its files never reached the folder, and when deleting that folder removes another folder's file from disk. No existing check may become weaker.

These tests check the right things for the most part, but they report failures poorly. None of the assertions I plan to change passes a message, and several of them reduce a useful value to a boolean before JUnit sees it. When one fails, the reader gets a line number and perhaps two numbers, and has to rebuild the state of the Realm by hand to learn which folder or file is involved.

The worst case is the double-bang operator. The rename section calls CaseManager.getCaseFolder(3)!! four times, and each call throws a NullPointerException if folder 3 is missing. That looks like a crash in the test rather than a failed expectation. Suppose the second addCaseFolder call stores nothing, so that only folders 1 and 2 exist, and the order check above does not stop the test first. The present line then throws a NullPointerException that names no folder. I want a failure that reads "no folder 3 among [1, 2]", because that shows at once that the folder was never created.

Four identical lookups justify a small private helper, requireFolder. It collects the existing ids, looks up the folder and throws an AssertionError with both facts if the lookup returns null. I throw AssertionError directly because the elvis operator then gives the helper a non-null CaseFolder return type. Calling assertNotNull would need a new import and would still leave a double bang behind it.

The callback value needs a different treatment. added!!.id also throws a NullPointerException when the callback never runs, but no lookup is involved, so requireFolder does not fit. Comparing 2 with added?.id is enough: if the callback never runs, the actual value is null and the message says that it is the id passed to the addCaseFolder callback. If the callback runs with the wrong folder, the actual value is that folder's id. One assertion therefore distinguishes both failures, and the comment above it should explain what a null means.

The disk checks lose information in another way. assertTrue(inFolder.none { it.exists() }) covers p1.jpg and p2.jpg, but a failure does not tell which of them survived, or whether both did. If only p1.jpg is left, the present line gives an AssertionError without text. A helper that compares an empty list with the names of the files still present reports "files of folder 2 still on disk expected:<[]> but was:<[p1.jpg]>" instead. The condition is the same, because the filtered list is empty exactly when none of the files exists. The same helper serves the check after deleteFile, with a list that holds only kept.

I considered wrapping whole sections in a try block that adds context to whatever is thrown. That would hide which assertion failed behind a general text, and it would treat a real exception from CaseManager like a failed expectation. A message on each assertion is more repetitive, but it stays next to the value it describes, and exceptions from the code under test still come through unchanged.

The check after the moves compares only case types: 收据, 证据区, 起诉状. The comment has to explain that these belong to ids 3, 2 and 1, but the assertion does not verify it. If the second move left file 2's type alone, the present failure would show 收据, 起诉状, 起诉状, and the reader would have to map positions to files. With id and type paired, the actual value is [(3, 收据), (2, 起诉状), (1, 起诉状)], which points at file 2. This is also slightly stricter, because the order of the ids is now checked rather than only described.

The deletion test has a real gap in the checks themselves. Its comment says that folder 1's file is untouched when folder 2 is deleted, yet only the record of file 3 is checked at that point. If deleteFolder also removed p3.jpg from disk but kept its record, the later assertFalse(kept.exists()) would still pass, because the file would already be gone. An assertTrue on kept.exists() before deleteFile runs closes that gap. It also makes the later disk check meaningful, since the file is then known to exist just before deleteFile is called.

The same test can also blame the wrong step. If addCaseFiles did not put the two files into folder 2, the deletion would probably leave them on disk, and the failure would appear to be a fault in deleteFolder. Checking that folder 2 holds 2 files before the deletion makes the test stop at the setup instead. The second test already reads getFileCountInFolder right after adding files, without idling the looper, so I expect the same read to be valid here.

The messages should describe the value being checked and not guess at a cause. JUnit appends the expected and actual values to an assertEquals message, so a phrase such as "file count in folder 1 after both moves" is sufficient. For the assertTrue and assertFalse calls nothing is appended, so their messages have to state the failure itself, for example that deleteFolder never ran its callback.

The order of arguments deserves care, because JUnit 4 takes the message first. In the toast check all three arguments are texts, so a misplaced message would compile and compare the wrong pair. The expected value must remain second and the actual value third. For the null expectations on getCaseFolder(2) and getCaseFile(3), the three-argument form also works, and a surviving record is printed as the actual value.

Every expected value stays as it is, apart from the case types that gain their ids. The calls to CaseManager keep their order and their arguments, and I do not move any looper idling, since the comments say that some results are read before it on purpose. The only additional production calls in a passing run are reads: the folder list inside requireFolder and the file count of folder 2. Neither should affect what the later assertions see.

@@ -41,6 +41,21 @@
 
     private fun scan(name: String) = File(caseDir.apply { mkdirs() }, name).apply { writeText("page") }
 
+    /**
+     * Returns the folder with this id, or fails naming the id and the folders that do exist.
+     */
+    private fun requireFolder(id: Int): CaseFolder {
+        val ids = CaseManager.getAllFolderList().map { it.id }
+        return CaseManager.getCaseFolder(id) ?: throw AssertionError("no folder $id among $ids")
+    }
+
+    /**
+     * Fails with the names of those files that still exist.
+     */
+    private fun assertOffDisk(message: String, files: List<File>) {
+        assertEquals(message, emptyList<String>(), files.filter { it.exists() }.map { it.name })
+    }
+
     @Test
     fun initPinsFolderOneAndFolderNamesStayUnique() {
         // A second init adds no folder: the ids below stop at 3, which accounts for init's folder
@@ -51,20 +66,25 @@
         CaseManager.addCaseFolder("劳动仲裁")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The first added folder gets id 2 because init already holds id 1.
-        assertEquals(2, added!!.id)
+        // The first added folder gets id 2 because init already holds id 1. A null here means that
+        // the callback never ran.
+        assertEquals("id of the folder passed to the addCaseFolder callback", 2, added?.id)
         // Folder 1 stays first, and the rest follow newest first, so 3 comes before 2.
-        assertEquals(listOf(1, 3, 2), CaseManager.getAllFolderList().map { it.id })
-        assertEquals(listOf("已审核文档", "劳动仲裁"), CaseManager.getNewestFolderList().map { it.name })
-        assertFalse(CaseManager.folderNameEnable("合同纠纷"))
+        assertEquals("all folder ids in order", listOf(1, 3, 2), CaseManager.getAllFolderList().map { it.id })
+        assertEquals(
+            "newest folder names in order",
+            listOf("已审核文档", "劳动仲裁"),
+            CaseManager.getNewestFolderList().map { it.name }
+        )
+        assertFalse("合同纠纷 is taken but reported as free", CaseManager.folderNameEnable("合同纠纷"))
         // Renaming folder 3 to a name already taken only toasts and leaves its name unchanged.
-        CaseManager.renameFolder("合同纠纷", CaseManager.getCaseFolder(3)!!)
+        CaseManager.renameFolder("合同纠纷", requireFolder(3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("文件夹名已存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("劳动仲裁", CaseManager.getCaseFolder(3)!!.name)
+        assertEquals("toast for a taken folder name", "文件夹名已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals("name of folder 3 after the refused rename", "劳动仲裁", requireFolder(3).name)
         // A free name applies at once; it is read back without idling the looper.
-        CaseManager.renameFolder("借贷", CaseManager.getCaseFolder(3)!!)
-        assertEquals("借贷", CaseManager.getCaseFolder(3)!!.name)
+        CaseManager.renameFolder("借贷", requireFolder(3))
+        assertEquals("name of folder 3 after the accepted rename", "借贷", requireFolder(3).name)
     }
 
     @Test
@@ -74,20 +94,29 @@
         CaseManager.addCaseFiles(listOf("/s/a.pdf", "/s/b.pdf"), 1, "起诉状", 1)
         CaseManager.addCaseFile("c.docx", 1, "收据", 2, "/s/c.docx")
 
-        assertEquals(3, CaseManager.getFileCountInFolder(1))
+        assertEquals("file count in folder 1 after adding", 3, CaseManager.getFileCountInFolder(1))
         // Files in a folder are listed newest first, so b.pdf comes before a.pdf.
-        assertEquals(listOf("b.pdf", "a.pdf"), CaseManager.getFileListInFolder(1, "起诉状").map { it.name })
+        assertEquals(
+            "起诉状 files in folder 1",
+            listOf("b.pdf", "a.pdf"),
+            CaseManager.getFileListInFolder(1, "起诉状").map { it.name }
+        )
         // 收据 is not one of the case types, so only file 3 counts as other.
-        assertEquals(listOf(3), CaseManager.getOtherFileListInFolder(1).map { it.id })
-        assertEquals(1, CaseManager.getOtherFileCountInFolder(1))
+        assertEquals("other file ids in folder 1", listOf(3), CaseManager.getOtherFileListInFolder(1).map { it.id })
+        assertEquals("other file count in folder 1", 1, CaseManager.getOtherFileCountInFolder(1))
 
         // Folder 0 means no folder. Id 99 has no record and is passed over, and a null type keeps
         // each file's own case type. File 2 is moved next with 证据区, which replaces its type.
         CaseManager.moveFilesIntoNewFolder(listOf(1, 3, 99), 0, null)
         CaseManager.moveFilesIntoNewFolder(listOf(2), 0, "证据区")
-        assertEquals(0, CaseManager.getFileCountInFolder(1))
-        // The no-folder list runs newest first, ids 3, 2, 1, giving 收据, 证据区 and 起诉状.
-        assertEquals(listOf("收据", "证据区", "起诉状"), CaseManager.getNoFolderFile().map { it.caseType })
+        assertEquals("file count in folder 1 after both moves", 0, CaseManager.getFileCountInFolder(1))
+        // The no-folder list runs newest first. Each type is paired with its file id, so a failure
+        // shows which file has the wrong type.
+        assertEquals(
+            "id and case type of the files without a folder",
+            listOf(3 to "收据", 2 to "证据区", 1 to "起诉状"),
+            CaseManager.getNoFolderFile().map { it.id to it.caseType }
+        )
     }
 
     @Test
@@ -98,19 +127,23 @@
         // These two files go into folder 2, the one just added, while p3.jpg stays in folder 1.
         CaseManager.addCaseFiles(inFolder.map { it.path }, 2, "判决书", 1)
         CaseManager.addCaseFile("p3.jpg", 1, "判决书", 1, kept.path)
+        // Stops here, and not at the disk check below, if the files never reached folder 2.
+        assertEquals("file count in folder 2 before deletion", 2, CaseManager.getFileCountInFolder(2))
         var ended = false
         // The callback fires only after idling. By then folder 2's files are gone from disk and
         // its record is removed, while folder 1's file is untouched.
         CaseManager.deleteFolder(2) { ended = true }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(ended)
-        assertTrue(inFolder.none { it.exists() })
-        assertEquals(null, CaseManager.getCaseFolder(2))
-        assertEquals(listOf(3), CaseManager.getFileListInFolder(1, "判决书").map { it.id })
+        assertTrue("deleteFolder never ran its callback", ended)
+        assertOffDisk("files of folder 2 still on disk", inFolder)
+        assertEquals("record of folder 2 after deletion", null, CaseManager.getCaseFolder(2))
+        assertEquals("判决书 file ids in folder 1", listOf(3), CaseManager.getFileListInFolder(1, "判决书").map { it.id })
+        // Without this, the disk check after deleteFile would pass on a file already gone.
+        assertTrue("p3.jpg was removed from disk along with folder 2", kept.exists())
         // deleteFile removes both the disk file and the record before any idling.
         CaseManager.deleteFile(3) {}
-        assertFalse(kept.exists())
-        assertEquals(null, CaseManager.getCaseFile(3))
+        assertOffDisk("file 3 still on disk", listOf(kept))
+        assertEquals("record of file 3 after deletion", null, CaseManager.getCaseFile(3))
     }
 }
